An item upload request can only be built from a live cursor, and the cursor is read while the request body is encoded, not when the request is created. So whoever sends the upload has to keep the cursor open and on the right row until the request has actually gone out. A caller that already holds the row as a snapshot, or has to close or move the cursor first, cannot use the request. It should be possible to build the same request from a ContentValues snapshot of the row. The bytes sent must be identical, and the existing cursor use must be unaffected.

Today `ApiPutInfoItem` keeps the `Cursor` it is given and does nothing else until `buildBodyBuffer` runs. At that point the body is written column by column, each through `mCursor.getInt`, `getLong` or `getString` with `mCursor.getColumnIndex(name)`. The field comment says it plainly: the cursor must still be open and on the row when the body is built. The sync service creates the request from a cursor `c` and later reads `resp_cid`. The cursor is therefore tied to the request for its whole run, even though all the request needs is one row's worth of values.

The gap is that there is no other way to hand the row in. A `ContentValues` is the usual snapshot of a row on Android. A caller could fill one from a query, from `DatabaseUtils.cursorRowToContentValues`, or by hand, and then let the cursor go. I want a second constructor that takes such a snapshot. I also want `buildBodyBuffer` to read each column from whichever source was given, so the wire layout stays exactly as it is. The protocol must not move by a single byte. The order of fields, the 2-byte length prefixes, the 16 zero bytes for a missing thumbnail, the 8-byte zero after the user name and the single-byte flags all stay where they are.

One alternative is to wrap the values in a `MatrixCursor` and keep every read in `buildBodyBuffer` untouched. That would work, but it builds a second cursor the request would have to position and that nobody closes. It also hides the real source behind cursor semantics. I prefer three small private readers, `readString`, `readInt` and `readLong`, taking the column name. Each reads from `mValues` when it is set and otherwise does exactly what the current line does with `mCursor`. The cursor branch keeps today's expression, `mCursor.getX(mCursor.getColumnIndex(column))`, so the existing path behaves as before.

The main design question is how the snapshot side should behave where a cursor and a `ContentValues` differ. The first case is a missing column. On a cursor, `getColumnIndex` returns -1 for an unknown name, and the following get almost certainly throws. On `ContentValues`, `getAsInteger` on an absent key quietly returns null. If I turned that into 0, a snapshot that forgot `did` or `fid` would upload a plausible but wrong record. So the snapshot path checks `containsKey` first and throws an `IllegalArgumentException` naming the column. A missing column still fails loudly during encoding, as it does today.

The second case is a key that is present but holds null. The SQLite-backed cursor returns 0 from `getInt` and `getLong` for a NULL value. That is probably what the sync service relies on for optional numeric columns. So the readers map a null `Integer` or `Long` to 0. `readString` passes null straight through. This keeps the thumbnail's null branch working: null still becomes 16 zero bytes. It also keeps the existing rule for `title`, `author` and the other prefixed strings, which still have no null branch and still must be non-null. The comment that says so remains correct, and I leave it alone.

Type conversion needs a look too. `ContentValues.getAsInteger` and `getAsLong` accept any `Number` and also parse `String` values. That matters because `cursorRowToContentValues` probably stores most columns as strings. A snapshot made that way should encode the same numbers as the cursor it came from. For example, `did` stored as the string "7" reads back as 7 and is written as the 4 bytes of 7. A flag stored as `1L` reads back as 1 through `getAsInteger` and is narrowed to the byte 1 exactly as before. A string that does not parse comes back as null from `getAsInteger`. So it ends up as 0, the same value a null column gives. That is acceptable, and it is the caller's data to get right.

`getAsString` converts whatever is stored with `toString`. The hex columns `thumbnail` and `fid` therefore have to be stored as hex strings, as they are in the table. A `byte[]` put under those keys would not encode correctly. I note this in the constructor's comment rather than adding conversion code, because the cursor path has never accepted blobs there either.

An example shows the effect. Take a row with `did` 12, `author` "Anna", `thumbnail` NULL, `file_count` NULL and everything else filled. Through the cursor constructor the body starts with the 4 bytes of 12. `author` goes out as prefix 4 and then 4 bytes. The thumbnail slot holds 16 zero bytes and `file_count` is written as 0. Through the new constructor with a snapshot of the same row, every one of those values is produced by the readers in the same order, so the byte array is identical. If the same snapshot lacks the `word_count` key, `buildBodyBuffer` throws `IllegalArgumentException` with "missing column: word_count" instead of returning a body.

For the constructors, the existing `ApiPutInfoItem(Cursor)` keeps its signature and body. The sync service's `new ApiPutInfoItem(c)` still compiles and still reads the cursor at encode time. The new `ApiPutInfoItem(ContentValues)` only sets `mValues` and leaves `mCursor` null. Because the readers test `mValues` first, a request never mixes the two sources. `resp_cid`, `getCommandId`, `parseResultBuffer` and `parse` are untouched, so reading the cid back works the same for both.

Several things change together. `buildBodyBuffer` swaps every direct cursor read for the matching reader, including the `did`, `title`, `author`, `abstract` and `thumbnail` reads, `src_url`, `src_type`, `src_app_desc`, the three coordinates, `location`, the dates, the flags, `file_count`, `total_size`, `fid`, `mid`, `size` and `word_count`. The uid and user name still come from `ClientContractInfo`. The casts stay as they are: `(byte)` around the flag reads, and the `(char)` length prefixes on the strings. A `ContentValues` import is needed. The header comment claims the metadata is read from the cursor's current row, and the field comment claims the cursor must be open. Both need to say that a snapshot is now an alternative.

I keep the readers private. They exist for this encoding and would only invite misuse from siblings if exposed. The column-check helper is private as well and is only reached on the snapshot path, where `mValues` is known to be non-null.

A test should build a small in-memory table with one row, encode it once through a cursor and once through `cursorRowToContentValues` of the same row, and assert the two byte arrays are equal. It should cover a NULL thumbnail and a NULL numeric column. A second case should omit one key from the snapshot and expect the `IllegalArgumentException`. A third should check that a snapshot with numbers stored as `Long` rather than strings gives the same bytes. That pins down the conversion behaviour I depend on.

@@ -1,11 +1,13 @@
 /*
- * Uploads an item's metadata, read from the cursor's current row at encode time, together with the
- * user id and last user name from ClientContractInfo. On status 0 it reads back a cid. Strings use
+ * Uploads an item's metadata, read at encode time from the cursor's current row or from a
+ * ContentValues snapshot of that row, together with the user id and last user name from
+ * ClientContractInfo. On status 0 it reads back a cid. Strings use
  * the same 2-byte byte-length prefix as the file description request.
  */
 package com.galnovia.yunzhai.networkapi;
 
 import android.content.ContentProviderOperation;
+import android.content.ContentValues;
 import android.database.Cursor;
 
 import com.galnovia.yunzhai.util.ByteUtils;
@@ -20,12 +22,58 @@
 
 	/**
 	 * Kept until buildBodyBuffer, which reads every column; the cursor must still be open and on
-	 * the row at that point.
+	 * the row at that point. Unused when the request is built from a ContentValues snapshot.
 	 */
 	private Cursor mCursor = null;
 	
+	/** Row snapshot read by buildBodyBuffer instead of the cursor when it is set. */
+	private ContentValues mValues = null;
+	
 	public ApiPutInfoItem(Cursor cursor) {
 		mCursor = cursor;
+	}
+	
+	/**
+	 * Builds the request from a snapshot of the row, so the cursor may be moved or closed before
+	 * the body is encoded. The values must hold every column buildBodyBuffer reads, under the
+	 * cursor's column names; thumbnail and fid are hex strings as in the table.
+	 */
+	public ApiPutInfoItem(ContentValues values) {
+		mValues = values;
+	}
+	
+	private String readString(String column) {
+		if( mValues != null ) {
+			checkColumn(column);
+			return mValues.getAsString(column);
+		}
+		return mCursor.getString(mCursor.getColumnIndex(column));
+	}
+	
+	private int readInt(String column) {
+		if( mValues != null ) {
+			checkColumn(column);
+			Integer value = mValues.getAsInteger(column);
+			// A null value reads as 0, as the SQLite cursor gives for a NULL column.
+			return value != null ? value : 0;
+		}
+		return mCursor.getInt(mCursor.getColumnIndex(column));
+	}
+	
+	private long readLong(String column) {
+		if( mValues != null ) {
+			checkColumn(column);
+			Long value = mValues.getAsLong(column);
+			// A null value reads as 0, as the SQLite cursor gives for a NULL column.
+			return value != null ? value : 0;
+		}
+		return mCursor.getLong(mCursor.getColumnIndex(column));
+	}
+	
+	private void checkColumn(String column) {
+		// A missing key must fail like a missing cursor column instead of sending 0.
+		if( !mValues.containsKey(column) )
+			throw new IllegalArgumentException("missing column: " + column);
 	}
 	
 	public long resp_cid;
@@ -34,24 +82,24 @@
 	public byte[] buildBodyBuffer() {
 		ByteArrayBuffer buffer = new ByteArrayBuffer(0);
 		
-		ByteUtils.putInt(buffer, mCursor.getInt(mCursor.getColumnIndex("did")));
+		ByteUtils.putInt(buffer, readInt("did"));
 	
 		// title, author, abstract, src_url, last_user_name, src_app_desc and location have no null
 		// branch, so each must be non-null. An author of four ASCII letters goes out as prefix 4,
 		// then 4 bytes.
-		String title = mCursor.getString(mCursor.getColumnIndex("title"));
+		String title = readString("title");
 		ByteUtils.putChar(buffer, (char) title.getBytes().length);
 		ByteUtils.putByteArray(buffer, title.getBytes());
 		
-		String author = mCursor.getString(mCursor.getColumnIndex("author"));
+		String author = readString("author");
 		ByteUtils.putChar(buffer, (char) author.getBytes().length);
 		ByteUtils.putByteArray(buffer, author.getBytes());
 		
-		String absText = mCursor.getString(mCursor.getColumnIndex("abstract"));
+		String absText = readString("abstract");
 		ByteUtils.putChar(buffer, (char) absText.getBytes().length);
 		ByteUtils.putByteArray(buffer, absText.getBytes());
 		
-		String thumbnail = mCursor.getString(mCursor.getColumnIndex("thumbnail"));
+		String thumbnail = readString("thumbnail");
 		// The thumbnail is written as raw bytes with no length prefix; a null column becomes 16
 		// zero bytes in its place.
 		if( thumbnail != null ) {
@@ -61,11 +109,11 @@
 		else
 			ByteUtils.putByteArray(buffer, new byte[16]);
 		
-		String srcURL = mCursor.getString(mCursor.getColumnIndex("src_url"));
+		String srcURL = readString("src_url");
 		ByteUtils.putChar(buffer, (char) srcURL.getBytes().length);
 		ByteUtils.putByteArray(buffer, srcURL.getBytes());
 		
-		ByteUtils.putInt(buffer, mCursor.getInt(mCursor.getColumnIndex("src_type")));
+		ByteUtils.putInt(buffer, readInt("src_type"));
 		// The uid comes from the shared client info, not from the row.
 		ByteUtils.putLong(buffer, ApiContract.ClientContractInfo.uid);
 		
@@ -77,42 +125,42 @@
 		// shift every later field.
 		ByteUtils.putLong(buffer, 0);
 		
-		String srcAppDesc = mCursor.getString(mCursor.getColumnIndex("src_app_desc"));
+		String srcAppDesc = readString("src_app_desc");
 		ByteUtils.putChar(buffer, (char) srcAppDesc.getBytes().length);
 		ByteUtils.putByteArray(buffer, srcAppDesc.getBytes());
 		
 		// Coordinates are read from the row as ints and sent as 4 bytes each.
-		ByteUtils.putInt(buffer, mCursor.getInt(mCursor.getColumnIndex("longitude")));
-		ByteUtils.putInt(buffer, mCursor.getInt(mCursor.getColumnIndex("latitude")));
-		ByteUtils.putInt(buffer, mCursor.getInt(mCursor.getColumnIndex("altitude")));
+		ByteUtils.putInt(buffer, readInt("longitude"));
+		ByteUtils.putInt(buffer, readInt("latitude"));
+		ByteUtils.putInt(buffer, readInt("altitude"));
 		
-		String location = mCursor.getString(mCursor.getColumnIndex("location"));
+		String location = readString("location");
 		ByteUtils.putChar(buffer, (char) location.getBytes().length);
 		ByteUtils.putByteArray(buffer, location.getBytes());
 		
-		ByteUtils.putLong(buffer, mCursor.getLong(mCursor.getColumnIndex("create_date")));
+		ByteUtils.putLong(buffer, readLong("create_date"));
 		
-		ByteUtils.putLong(buffer, mCursor.getLong(mCursor.getColumnIndex("update_date")));
+		ByteUtils.putLong(buffer, readLong("update_date"));
 		
 		// Flags are narrowed to a single byte each.
-		ByteUtils.putByte(buffer, (byte)mCursor.getInt(mCursor.getColumnIndex("delete_flag")));
+		ByteUtils.putByte(buffer, (byte)readInt("delete_flag"));
 		
-		ByteUtils.putLong(buffer, mCursor.getLong(mCursor.getColumnIndex("delete_date")));
+		ByteUtils.putLong(buffer, readLong("delete_date"));
 		
-		ByteUtils.putByte(buffer, (byte)mCursor.getInt(mCursor.getColumnIndex("share_flag")));
+		ByteUtils.putByte(buffer, (byte)readInt("share_flag"));
 		
-		ByteUtils.putLong(buffer, mCursor.getLong(mCursor.getColumnIndex("share_date")));
+		ByteUtils.putLong(buffer, readLong("share_date"));
 		
-		ByteUtils.putInt(buffer, mCursor.getInt(mCursor.getColumnIndex("file_count")));
-		ByteUtils.putLong(buffer, mCursor.getLong(mCursor.getColumnIndex("total_size")));
+		ByteUtils.putInt(buffer, readInt("file_count"));
+		ByteUtils.putLong(buffer, readLong("total_size"));
 		
-		String fid = mCursor.getString(mCursor.getColumnIndex("fid"));
+		String fid = readString("fid");
 		byte[] fidByte = ByteUtils.hexStringToByteArray(fid);
 		ByteUtils.putByteArray(buffer, fidByte);
 		
-		ByteUtils.putInt(buffer, mCursor.getInt(mCursor.getColumnIndex("mid")));
-		ByteUtils.putLong(buffer, mCursor.getLong(mCursor.getColumnIndex("size")));
-		ByteUtils.putInt(buffer, mCursor.getInt(mCursor.getColumnIndex("word_count")));
+		ByteUtils.putInt(buffer, readInt("mid"));
+		ByteUtils.putLong(buffer, readLong("size"));
+		ByteUtils.putInt(buffer, readInt("word_count"));
 		
 		return buffer.toByteArray();
 	}
